The wheel picker can only be changed by touch: dragging or flinging. Someone using a hardware keyboard, a D-pad, a mouse wheel or a screen reader cannot change the selected value at all. The screen reader already hears the current item and its label, but it has no way to move to the next one. The wheel should step one item at a time with the up and down keys, jump a screenful with page keys, and respond to mouse-wheel notches and to the screen reader's scroll forward and backward gestures. Cyclic wheels should wrap and non-cyclic wheels should stop at their ends. While the wheel has keyboard focus, it should look focused.

Today every movement of the wheel comes from the GestureDetector inside onTouchEvent. onScroll feeds applyScrollDelta, onFling starts the Scroller and posts MESSAGE_SCROLL, and a plain release calls onScrollSettled. The view never calls setFocusable, so keys never reach it. It does not override onKeyDown or onGenericMotionEvent, and it offers no accessibility actions. describe() keeps the content description up to date, so a screen reader reads something like "05月", but the user cannot act on what they hear. The wheel is read-only for anyone not using a finger. The file itself states the goal in the comment on describe(), that this is what the screen reader speaks, so the gap is in this class's own job and not in some general concern.

All of these inputs need the same primitive: move by a whole number of items and land aligned. So I want one package-level method, scrollItems(steps), plus a companion, canScrollItems(steps), that answers whether such a move would change anything. Keys, the mouse wheel and the accessibility actions then differ only in how many steps they ask for.

The move itself has three parts. First, it stops whatever the touch machinery is doing, exactly as onDown does: forceFinished on the scroller and removing both MESSAGE_SCROLL and MESSAGE_JUSTIFY. Without that, a fling still in flight would keep calling applyScrollDelta after the key press and drag the wheel off the chosen item. Second, it zeroes scrollingOffset so the result is aligned. Third, it hands the target index to setCurrentItem.

I considered animating the step. The idea was to reuse the snap path in onScrollSettled: set the new item, put the offset at one row, and start a SCROLLING_DURATION scroll back to zero. That depends on how the scroll handler turns scroller positions into deltas. An offset of exactly one row fed through applyScrollDelta with a zero delta would itself count as a whole item and move the wheel again. Rather than lean on handler details for a cosmetic effect, the step is immediate. An instant change also suits screen reader users, who hear the new value as soon as the action returns.

Wrapping and clamping follow the rules already in the class. For a cyclic wheel I pass currentItem + steps straight to setCurrentItem, which already wraps anything outside 0..count−1. For a non-cyclic wheel setCurrentItem would simply ignore an out-of-range index. That is wrong for a page key near an end, which should land on the last item rather than do nothing. So I clamp to 0..count−1 first.

canScrollItems returns false for a missing adapter, for zero steps and for fewer than two items. A cyclic wheel can always move; a non-cyclic one can move back only when currentItem > 0 and forward only when currentItem < count − 1. scrollItems returns whether currentItem actually changed. One case where it reports false although canScrollItems allowed the move: a cyclic wheel asked to move by a multiple of its count wraps to the same item.

Here are concrete values. With 12 items on a cyclic wheel at index 11, the down key asks for +1. The target is 12, setCurrentItem wraps it to 0, and listeners hear onWheelChanged(wheel, 11, 0). The page-up key on the same wheel at index 1 asks for −VISIBLE_ITEMS, so 1 − 5 = −4, which wraps to 8. For the year wheel built over 1111..2222 (1112 items), if it is non-cyclic and sits at index 1111, the down key meets canScrollItems(1) returning false. Today nothing at all happens for any key. After the change the key falls through to super.onKeyDown, so normal focus navigation can carry the user to the next view instead of trapping them. Page-down at index 1108 clamps 1113 to 1111.

Direction has to match the drawing. onDraw places index currentItem + i at centerY + i × itemHeight, so earlier items are above the centre. The up key therefore means −1 and down means +1, with the page keys as ±VISIBLE_ITEMS. For the mouse, a positive AXIS_VSCROLL is the wheel pushed away from the user. That conventionally scrolls content toward its start, so it maps to −1; a negative value maps to +1. Each ACTION_SCROLL event moves exactly one item whatever the axis magnitude, which keeps a notchy mouse wheel predictable. I only treat the event when it comes from a pointer source, and I pass anything not consumed to super.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when either direction is possible. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only for the directions canScrollItems allows, so a screen reader at the first year is not offered a backward gesture that would do nothing. performAccessibilityAction maps forward to +1 and backward to −1 and leaves every other action to super. Because the change goes through setCurrentItem, describe() runs and the content description becomes the new item plus its label, which is what the screen reader then reads. These overrides and the Bundle argument probably need API 16 or later; that still has to be checked against the project's minimum level.

To receive keys at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. On a touch screen the wheel then never takes focus by itself, and tapping it behaves exactly as before. Focus only comes into play when the user navigates with keys or a D-pad.

A focused wheel must be visibly distinct, or a keyboard user cannot tell which of several wheels the arrows will move. Probably the year and month wheels sit side by side in the fee screen, which makes this matter. onDraw already paints a one-row band with centerPaint in CENTER_COLOR. I add a darker FOCUSED_CENTER_COLOR, 0x4000695C, which doubles the alpha of the same teal, and set the paint colour on each draw from isFocused(). Because the colour now comes from focus on every draw, I override onFocusChanged to call super and then invalidate(), so the band updates the moment focus arrives or leaves. The setColor in the constructor stays; it is simply overwritten on the first draw.

Nothing changes for existing callers. setAdapter, setLabel, setCurrentItem and addChangingListener behave as before. Listeners are still notified through the same loop in setCurrentItem, now also for key and accessibility moves, with the same old and new indices. Touch handling in onTouchEvent is untouched, and the new path clears the same pending messages that onDown clears.

There is one accepted limitation. On a cyclic wheel the up and down keys always move the wheel, so vertical key navigation cannot leave it; left and right still move focus. Tests should pin down the wrap at both ends of a cyclic wheel for single steps and page steps. They should check that a non-cyclic wheel clamps page moves and returns false at its ends so the key reaches super. They should check that a key press during a fling leaves scrollingOffset at zero on the chosen item, that the accessibility node offers only the possible directions, and that AXIS_VSCROLL of +1 moves from index 3 to 2.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -36,6 +41,8 @@
 	private static final int ITEM_COLOR = 0xFF9E9E9E;
 	private static final int CURRENT_COLOR = 0xFF212121;
 	private static final int CENTER_COLOR = 0x2000695C;
+	/** 获得焦点时中间条的颜色，同色加深 */
+	private static final int FOCUSED_CENTER_COLOR = 0x4000695C;
 
 	private NumericWheelAdapter adapter;
 	private String label;
@@ -109,6 +116,8 @@
 		});
 		// Disabled so that holding a finger still keeps delivering scroll events.
 		gestureDetector.setIsLongpressEnabled(false);
+		// Reachable by keys and D-pad; not focusable in touch mode, so touch use is unchanged.
+		setFocusable(true);
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -244,6 +253,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the wheel by steps whole items at once (positive toward later items), as keys, the
+	 * mouse wheel and accessibility actions do. A running fling or snap is stopped and the wheel
+	 * lands aligned. A cyclic wheel wraps; any other wheel stops at its first or last item.
+	 * Returns whether the current item changed.
+	 */
+	boolean scrollItems(int steps) {
+		if (!canScrollItems(steps)) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		handler.removeMessages(MESSAGE_SCROLL);
+		handler.removeMessages(MESSAGE_JUSTIFY);
+		scrollingOffset = 0;
+		int target = currentItem + steps;
+		if (!isCyclic) {
+			// Example with 10 items: from 8, +5 lands on 9 instead of being ignored.
+			target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+		}
+		int old = currentItem;
+		setCurrentItem(target);
+		invalidate();
+		return currentItem != old;
+	}
+
+	/** 能否朝 steps 的方向移动：循环滚轮总能移动，非循环滚轮在两端不能再往外 */
+	boolean canScrollItems(int steps) {
+		if (adapter == null || steps == 0 || adapter.getItemsCount() < 2) {
+			return false;
+		}
+		if (isCyclic) {
+			return true;
+		}
+		return steps < 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -257,6 +302,78 @@
 		}
 		// Always consumed, so this view keeps the whole gesture.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			steps = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			steps = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			steps = -VISIBLE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			steps = VISIBLE_ITEMS;
+			break;
+		default:
+			steps = 0;
+			break;
+		}
+		// At an end of a non-cyclic wheel the key falls through, so focus can move on.
+		if (steps != 0 && scrollItems(steps)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// Wheel pushed away (positive) shows earlier items; one item per event.
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && scrollItems(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The centre band is drawn darker while focused.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean back = canScrollItems(-1);
+		boolean forward = canScrollItems(1);
+		info.setScrollable(back || forward);
+		if (back) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return scrollItems(1);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return scrollItems(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	private int itemsWidth() {
@@ -288,7 +405,8 @@
 			return;
 		}
 		int centerY = getHeight() / 2;
-		// A highlight band one row tall, centred on the view.
+		// A highlight band one row tall, centred on the view; darker while the wheel has focus.
+		centerPaint.setColor(isFocused() ? FOCUSED_CENTER_COLOR : CENTER_COLOR);
 		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, centerPaint);
 		Paint.FontMetrics metrics = itemPaint.getFontMetrics();
 		// Offset that centres the text vertically on a given y.
